In the audio sending helper, `startPlayMp3` and `startPlayText` each spell out the same sequence around a conversion: stop what is running, mark a conversion as pending, then play the result or report the failure. `sendData` likewise repeats its interrupt-safe sleep for the gap between packets and for the pause after a full pass. A fix to one copy can easily miss the other, and the comments already explain only one of each pair. Each sequence should exist once, with playback, failure reporting, packet timing and interrupt behaviour exactly as they are today.

`startPlayMp3` and `startPlayText` differ in their argument checks, in the flag passed to `FileUtils.getSendMp3FilePath`, and in the engine call, `startM2M` or `startT2M`. Everything else after the checks is the same. Both call `stopPlay`, call `stopLastConvert`, set `isRestartPlay` to true, and then hand the engine an anonymous `DEDelegate` whose two methods have identical bodies.

That shared part matters because it manages the `isRestartPlay` flag. The flag has to go up before the engine starts and come down on both outcomes. If someone adds a third outcome, or changes when the flag is cleared, the change has to be made in two delegates. Forgetting one would leave MP3 and text playback behaving differently, and nothing in the code would point that out.

The comments show that this drift has begun. The MP3 version explains that `isRestartPlay` makes a running `sendData` return before its next packet, and that playback is skipped when `checkFileNoFound` reports the output missing. The text version has the same statements with no explanation. A reader who opens `startPlayText` first has to work out the reasons alone.

`sendData` has a smaller case of the same thing. It sleeps in two places, once to keep the gap between packets and once for 2000 ms after a full pass. Both places catch `InterruptedException`, call `Thread.currentThread().interrupt()` and print the stack trace. Only the first one says why the interrupt flag is restored, although the second one depends on it just as much.

For the conversions I want one private function, `convertAndPlay`, which takes the caller's listener and a lambda that starts the engine. It performs the three preparation steps, builds the delegate, and passes that delegate to the lambda. Each public method keeps its own checks and supplies only the output path and the engine call, which is exactly where the two methods differ.

I considered a named inner class for the delegate alone. That would remove the larger half of the repetition, but the three preparation steps would still be written twice, and setting the flag would sit apart from clearing it. Putting both in one function lets a reader see the whole life of `isRestartPlay` for a conversion in one place. A Boolean parameter choosing between MP3 and text would also work, but then the shared function would need a text, a path and a `FragmentActivity`, with some of them unused on each call.

The order of the steps has to survive. Today the output path is requested after `isRestartPlay` becomes true and before the engine call. I keep `getSendMp3FilePath` inside the lambda so that it still runs at that point. Computing it in the public method before calling `convertAndPlay` would look tidier, but it would move the call ahead of `stopPlay` and `stopLastConvert`. That function may touch the file system, so I would rather not depend on the order being harmless.

The order inside the delegate matters too. On success the flag is cleared first, then the file is checked, then `cacheSingleFile` is set and `startPlay(!isLoop)` runs. On failure the listener is told first and the flag is cleared afterwards, so a listener that asks about the playing state during `decodeFail` still finds the conversion pending. It is tempting to make both outcomes clear the flag first, but that would be a change of behaviour, so I leave the asymmetry as it stands.

Take `startPlayMp3` with an existing file `/sdcard/a.mp3`, where the engine reports success with `/sdcard/out.mp3` and `isLoop` is false. At present the delegate clears the flag, and if the output is found it stores that file in `cacheSingleFile` and calls `startPlay(true)`. With `convertAndPlay` the lambda receives a delegate that performs the same calls with the same values. If `isLoop` is true, both forms call `startPlay(false)`, because `isLoop` is still read when the conversion finishes and not when it starts.

For a failure, suppose `startPlayText` is called with `hello` and the engine answers `decodeFail(3, true)`. The present code forwards 3 and true to the listener and then sets `isRestartPlay` to false, and the shared delegate does the same. With an empty text the method still reports `ERROR_EMPTY_TEXT` and returns before anything is stopped, since the checks stay ahead of the shared part. The case of a null `mDecodeEngine` also keeps its outcome: the safe calls do nothing and the flag stays true.

For the two sleeps I add `pauseSending`, which takes the number of milliseconds and holds the single try and catch. The packet gap passes `delayed - (currentTime - lastTime)`, and the pause after a pass passes 2000. The condition that decides whether a gap is needed stays in the loop, because it belongs to the pacing and not to the sleeping. With 20 ms elapsed and a 72 ms minimum, the present code sleeps 52 ms, and the new call receives the same 52. With 72 ms or more elapsed there is still no sleep at all.

Interrupts need care here. After an interrupted gap the present loop does not leave `sendData`; it restores the flag, records `lastTime` and moves on to the next chunk, where any further sleep ends at once because the flag is set. One could argue for returning immediately, and a helper that reports the interruption would make that easy. It would change which packets go out after a stop, though, so it is a separate decision. `pauseSending` therefore returns nothing and restores the flag exactly as both copies do now.

Nothing changes for callers. The audio settings dialog calls `startPlayMp3` and `startPlayText` with its own delegates, and both keep their names, parameters and return types. Both new functions are private. The only trace of the change at run time is one more frame in the stack trace printed on an interrupt, which I do not expect anything to depend on.

Tests should pin down both conversion entry points with the same set of cases: success with the output present, success with the output missing, and failure. Each case should check the order of the listener call and the flag, because that order is the easiest thing to break in a shared delegate. A further test can interrupt a thread during the packet gap and another during the final pause, and check that the thread's interrupt flag is set afterwards. `DecodeEngine` probably needs a fake for the conversion cases, and how easily one can be put in place still has to be checked.

@@ -154,6 +154,35 @@
         }, 200)
     }
 
+    /**
+     * Stops sending and the last conversion, then lets convert start a new one with a delegate that
+     * plays the result. Failures are passed on to listener.
+     */
+    private fun convertAndPlay(
+        listener: DecodeEngine.DEDelegate,
+        convert: (DecodeEngine.DEDelegate) -> Unit
+    ) {
+        // Setting isRestartPlay makes any sendData still running return before its next packet.
+        stopPlay()
+        mDecodeEngine?.stopLastConvert()
+        isRestartPlay = true
+        convert(object : DecodeEngine.DEDelegate {
+            override fun decodeSuccess(path: String) {
+                isRestartPlay = false
+                // Playback is skipped when checkFileNoFound reports the output missing.
+                val isNoFound = FileUtilsPlus.checkFileNoFound(path, listener)
+                if (isNoFound) return
+                cacheSingleFile = File(path)
+                startPlay(!isLoop)
+            }
+
+            override fun decodeFail(failCode: Int, isExitTask: Boolean) {
+                listener.decodeFail(failCode, isExitTask)
+                isRestartPlay = false
+            }
+        })
+    }
+
     fun startPlayMp3(path: String, listener: DecodeEngine.DEDelegate) {
         if (TextUtils.isEmpty(path)) {
             listener.decodeFail(DecodeEngine.ERROR_EMPTY_SRC_PATH, false)
@@ -163,27 +192,10 @@
             listener.decodeFail(DecodeEngine.ERROR_EMPTY_SRC_FILE, false)
             return
         }
-        // Setting isRestartPlay makes any sendData still running return before its next packet.
-        stopPlay()
-        mDecodeEngine?.stopLastConvert()
-        isRestartPlay = true
-        val outputPath = FileUtils.getSendMp3FilePath(true)
-        mDecodeEngine?.startM2M(path, outputPath,
-            object : DecodeEngine.DEDelegate {
-                override fun decodeSuccess(path: String) {
-                    isRestartPlay = false
-                    // Playback is skipped when checkFileNoFound reports the output missing.
-                    val isNoFound = FileUtilsPlus.checkFileNoFound(path, listener)
-                    if (isNoFound) return
-                    cacheSingleFile = File(path)
-                    startPlay(!isLoop)
-                }
-
-                override fun decodeFail(failCode: Int, isExitTask: Boolean) {
-                    listener.decodeFail(failCode, isExitTask)
-                    isRestartPlay = false
-                }
-            })
+        convertAndPlay(listener) { delegate ->
+            val outputPath = FileUtils.getSendMp3FilePath(true)
+            mDecodeEngine?.startM2M(path, outputPath, delegate)
+        }
     }
 
     fun startPlayText(context: FragmentActivity, text: String, listener: DecodeEngine.DEDelegate) {
@@ -191,24 +203,10 @@
             listener.decodeFail(DecodeEngine.ERROR_EMPTY_TEXT, false)
             return
         }
-        stopPlay()
-        mDecodeEngine?.stopLastConvert()
-        isRestartPlay = true
-        val outputPath = FileUtils.getSendMp3FilePath(false)
-        mDecodeEngine?.startT2M(context, text, outputPath,
-            object : DecodeEngine.DEDelegate {
-                override fun decodeSuccess(path: String) {
-                    isRestartPlay = false
-                    val isNoFound = FileUtilsPlus.checkFileNoFound(path, listener)
-                    if (isNoFound) return
-                    cacheSingleFile = File(path)
-                    startPlay(!isLoop)
-                }
-                override fun decodeFail(failCode: Int, isExitTask: Boolean) {
-                    listener.decodeFail(failCode, isExitTask)
-                    isRestartPlay = false
-                }
-            })
+        convertAndPlay(listener) { delegate ->
+            val outputPath = FileUtils.getSendMp3FilePath(false)
+            mDecodeEngine?.startT2M(context, text, outputPath, delegate)
+        }
     }
 
     /**
@@ -296,6 +294,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps on the sending thread. An interrupt ends the sleep early and the flag is restored, so
+     * SendThread's isInterrupted check ends the loop.
+     */
+    private fun pauseSending(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
         }
     }
 
@@ -335,25 +346,12 @@
             mLastIndex = i
             // Keeps at least 72 ms between packets; if 20 ms have passed, it sleeps 52 ms.
             if (currentTime - lastTime < delayed) { // 控制发送速率
-                val delay = delayed - (currentTime - lastTime)
-                try {
-                    Thread.sleep(delay)
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag so SendThread's isInterrupted check ends the
-                    // loop.
-                    Thread.currentThread().interrupt()
-                    e.printStackTrace()
-                }
+                pauseSending(delayed - (currentTime - lastTime))
             }
             lastTime = System.currentTimeMillis()
         }
         LogUtils.test("=========华丽的分割线===========$name,new=${mSendThread?.name}")
-        try {
-            // A 2-second pause after each full pass, which also spaces out loop repeats.
-            Thread.sleep(2000)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            e.printStackTrace()
-        }
+        // A 2-second pause after each full pass, which also spaces out loop repeats.
+        pauseSending(2000)
     }
 }
